On first start the splash screen always stays up for the full six seconds, and nothing the user does shortens it. A key press or a tap on the splash is simply ignored. On top of that, every repaint of the splash holds the UI thread for two seconds, so input is not even delivered promptly while it is drawing. Users who open the dictionary often should be able to dismiss the splash with any key or a tap and reach the main screen at once. Without input, the sequence and its timings should stay as they are.

Today the first call to startApp runs a fixed sequence on the caller's thread. It waits 3 s through a joined SleepingThread, makes a new FCanvas current, and then calls Thread.sleep(6000L). Only after that does it build the LCanvas, make it current and wait another 3 s. The 6 s sleep cannot be cut short by anything the user does. FCanvas has no keyPressed or pointerPressed override, so input while the splash is up is thrown away. The splash therefore costs six seconds on every launch, however many times the user has already seen it.

There is a second cause of sluggishness inside FCanvas.paint itself. After filling the background and drawing /about.png at the canvas midpoint, paint calls Thread.sleep(2000L) and then draws the same image again at the same spot. The second draw changes nothing visible. The sleep, though, holds whatever thread calls paint, which in MIDP is normally the event thread. While it is held, key and pointer events queue up behind it. So even once the canvas reacts to keys, a press made during a paint would only arrive up to two seconds later. For the splash to be dismissable promptly, that hold has to go from FCanvas.

What I want is small. While FCanvas is current, any key press or tap ends the splash step at once, and startApp moves on to LCanvas. With no input, the splash still lasts 6 s and the rest of the sequence is unchanged. That includes the initial 3 s wait, the trailing 3 s wait after LCanvas, the early return when lCanvas is already set, and the order in which the two canvases are shown.

To make the wait interruptible I replace the bare Thread.sleep with a timed wait on a private lock object, splashLock, guarding a boolean splashSkipped. A new package-private method skipSplash sets the flag and calls notifyAll under the lock. A private helper waitForSplash(long millis) waits on the lock until the flag is set or the deadline passes. The helper computes a deadline from System.currentTimeMillis() and loops, waiting only for the time that is left. That way a spurious wakeup cannot end the splash early, and a real notify ends it immediately. Both currentTimeMillis and Object.wait/notifyAll are available on CLDC, so nothing new has to be imported.

One alternative the code suggests is to interrupt the thread running startApp from keyPressed. The existing catch already prints the stack trace and continues to LCanvas, so it would work mechanically. But it would mean keeping a reference to whichever platform thread happens to call startApp and interrupting it. That thread belongs to the application manager, and I should not disturb it. Another option is to reuse SleepingThread and join it, interrupting the sleeping thread on a key. That would start an extra thread only to sleep in it, and a key press arriving before the thread starts would be lost. A flag plus a wait on a monitor avoids both problems. It also remembers a press that arrives just before the wait begins, because the loop checks the flag before waiting.

FCanvas gains two protected overrides, keyPressed(int) and pointerPressed(int, int). Both simply call owner.skipSplash(). The owner field is already stored in the constructor and so far was never used, so this is its natural use. I deliberately do not filter key codes: the task is "any key", and soft keys reach keyPressed in full-screen mode as well. I leave FCanvas2 alone, since startApp never shows it. Its comment, however, claims it is "the same as FCanvas", which will no longer be true. I reword it to say that it shares the layout but still holds each paint for 2 s, draws twice and does not react to keys.

In FCanvas.paint I remove the 2 s sleep and the second drawImage. The comment that described that hold goes with them. The fill and the single centred draw stay exactly as they were, as does the early return when /about.png cannot be loaded. The comment about reloading the image on every paint stays true. The visible result of a paint does not change, because the second draw painted the same pixels over themselves.

The comments have to follow. The file header says startApp blocks with fixed sleeps. The startApp Javadoc says about 12 s in total with FCanvas for 6 s. The inline comment says FCanvas stays current for the 6 s sleep. Each now mentions that 6 s is an upper bound and that a key or tap ends the splash step early. The fields get short Javadoc explaining what splashLock guards and what splashSkipped means.

Take an example launch where the user presses a key 1.5 s after the splash appears. Under the present lines, startApp still sleeps the whole 6 s, and the key goes nowhere. If the press lands during a paint, it is not even delivered until paint's 2 s sleep ends. The first call therefore returns after about 3 + 6 + 3 = 12 s. Under the new lines, keyPressed runs on the event thread without delay, because paint no longer sleeps. skipSplash sets the flag and notifies, waitForSplash returns about 1.5 s into the splash, and LCanvas becomes current. The call then returns after about 3 + 1.5 + 3 = 7.5 s.

Now take a launch with no input at all. waitForSplash waits until its deadline 6000 ms after it was entered and returns when the remaining time drops to zero or below. FCanvas is current for 6 s, LCanvas follows, and the call returns after about 12 s, just as now.

A few edge cases. Two quick presses call skipSplash twice, which is harmless because it only sets a flag and notifies. After LCanvas becomes current, FCanvas receives no more events, so nothing can reach skipSplash later except an explicit call. Even then it only sets a flag that nothing reads any more, since a later startApp returns early on the non-null lCanvas. If the waiting thread is interrupted, waitForSplash prints the stack trace and returns. startApp then goes on to LCanvas, which matches what the old catch around Thread.sleep did. I do not clear the flag before showing the splash, because only FCanvas input sets it and FCanvas is created in that same first call.

One assumption is worth flagging. All of this relies on startApp not running on the event thread itself. If it did, the old code could never have painted the splash during its sleep. The same is probably true here, and nothing about that changes.

A test should pin down three things. First, what is shown first is still an FCanvas, as the existing assertion expects. Second, without input, LCanvas follows after the full splash wait. Third, calling keyPressed or pointerPressed on that FCanvas from another thread while startApp is blocked makes startApp return well before the 12 s it takes otherwise, still with LCanvas as the second screen shown. Because the test lives in the default package like the MIDlet, it can call the protected handlers directly.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that, on its first start, shows a full-screen splash canvas built from an image
- * resource, then hands the display to an LCanvas. startApp blocks its caller with fixed sleeps and
- * joined threads around the two screen changes. A non-null lCanvas marks that this sequence has
+ * resource, then hands the display to an LCanvas. startApp blocks its caller with sleeps and
+ * joined threads around the two screen changes; a key press or tap on the splash ends its display
+ * early. A non-null lCanvas marks that this sequence has
  * already run. exitMIDlet runs destroyApp and then reports the MIDlet as destroyed.
  */
 import java.io.IOException;
@@ -23,10 +24,19 @@
      * from a later call.
      */
     LCanvas lCanvas;
-
-    /**
-     * The first call blocks the caller for about 12 s in total: a 3 s wait, FCanvas for 6 s,
-     * LCanvas, then another 3 s wait. A resume after pause keeps the screen shown before it.
+    /**
+     * Guards splashSkipped; startApp waits on it while FCanvas is current.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Set once the user presses a key or taps FCanvas; ends the splash wait in startApp early.
+     */
+    private boolean splashSkipped;
+
+    /**
+     * The first call blocks the caller for up to about 12 s in total: a 3 s wait, FCanvas for up
+     * to 6 s (a key press or tap on it ends this step at once), LCanvas, then another 3 s wait. A
+     * resume after pause keeps the screen shown before it.
      */
     public void startApp() {
         // A later call returns here without waiting again and without building new canvases.
@@ -48,13 +58,9 @@
             } catch (Exception ex) {}
 
        fCanvas = new FCanvas(this);
-        // FCanvas stays current for the 6 s sleep below.
+        // FCanvas stays current for up to 6 s; a key press or tap on it ends the wait early.
         display.setCurrent(fCanvas);
-        try {
-            Thread.sleep(6000L);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        waitForSplash(6000L);
         lCanvas = new LCanvas(this, this.display);
 
         display.setCurrent(lCanvas);
@@ -97,7 +103,41 @@
     }
 
     /**
-     * A full-screen splash that fills with Constants.BACKGROUNDCOLOR and centres /about.png.
+     * Ends the splash wait in startApp early. Once the splash is over, further calls have no
+     * effect on what is shown.
+     */
+    void skipSplash() {
+        synchronized (splashLock) {
+            splashSkipped = true;
+            splashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis, returning as soon as skipSplash has been called. An interrupt ends the
+     * wait early after printing its stack trace.
+     */
+    private void waitForSplash(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (splashLock) {
+            while (!splashSkipped) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    splashLock.wait(left);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A full-screen splash that fills with Constants.BACKGROUNDCOLOR and centres /about.png. Any
+     * key press or tap on it asks the owner to end the splash early.
      */
     static class FCanvas extends Canvas {
         private final MDictionary owner;
@@ -123,19 +163,25 @@
             // (120,160) on a 240x320 screen.
             g.drawImage(splashBackGround, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             
-            try {
-                // Each paint holds its thread for 2 s and then draws the same image again at the
-                // same spot.
-                Thread.sleep(2000L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            g.drawImage(splashBackGround, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
-    }
-    /**
-     * The same as FCanvas, but with /Piczoom.png.
+        }
+
+        /**
+         * Any key press ends the splash wait in startApp early.
+         */
+        protected void keyPressed(int keyCode) {
+            owner.skipSplash();
+        }
+
+        /**
+         * A tap on touch screens does the same as a key press.
+         */
+        protected void pointerPressed(int x, int y) {
+            owner.skipSplash();
+        }
+    }
+    /**
+     * Laid out like FCanvas, but with /Piczoom.png. Unlike FCanvas, each paint still holds its
+     * thread for 2 s and draws the image twice, and keys do not end any wait.
      */
     static class FCanvas2 extends Canvas {
         private final MDictionary owner;
